The core class measures the default display's width and height when it is constructed, but it keeps them in private fields that nothing can read. It also never measures again, so after the screen rotates, the shared display metrics still describe the old orientation. Code that needs the screen size has to query the window manager itself. The core should expose the measured screen size, and offer a way to re-measure the display after a configuration change, so that everything relying on the core's metrics sees the current dimensions.

Today the constructor creates a fresh DisplayMetrics, fills it from Core.windowManager.getDefaultDisplay(), and copies widthPixels and heightPixels into the instance fields screenWidth and screenHeight. Those two fields are private and have no accessors, so the work is stored and then never used. The static displayMetrics is reachable through getDisplayMetrics, but it is filled only once. That is the gap. The activity probably builds the core once, when its menu is created, and rotation is then handled without rebuilding it. After that, the metrics keep the size from construction time indefinitely.

Here is a concrete case. The core is built on a 480 by 800 portrait screen, and the user then turns the device to landscape. Under the present lines, getDisplayMetrics still reports widthPixels 480 and heightPixels 800, and no public way exists to get the size from the core at all. Under the new lines, the host calls the refresh method after the rotation. The shared metrics then report 800 and 480, and the new getters return 800 for width and 480 for height.

I want one place that performs the measurement, so the constructor and the refresh cannot drift apart. I will move the three measuring lines into a private instance method, measureDisplay. The constructor will call it right where those lines stood, so construction behaves exactly as before. The static refresh will then call it on the stored instance. I considered a static method that writes only displayMetrics, because that is the part callers can already reach. But then the instance fields would stay stale, and the new getters would disagree with getDisplayMetrics. Keeping the fields as the source for the getters, and updating both from one routine, avoids that.

The refresh reuses the existing DisplayMetrics object instead of creating a new one. Any code that has already called getDisplayMetrics and kept the reference will therefore see the new values too. That matches how the object is used now, which is as a single shared instance. The refresh reads Core.windowManager at the moment it runs, so if the host has reassigned that static field, the current manager is used.

The getters are static, like getMenu and getDisplayMetrics, because callers reach the core through static methods rather than through the instance. They read through the private static instance field that the constructor already sets. Before any Core exists there is nothing measured, so the getters return 0 and the refresh does nothing. This is a reasonable answer for "not measured yet" and avoids dereferencing a null instance. One corner case remains. If construction fails while reading the display, for example because windowManager was never assigned, instance has already been set and the Integer fields are still null. Unboxing them in a getter would then throw. That is the same half-built state the class can reach today, and fixing it is not part of this feature.

Nothing a caller relies on changes. The constructor keeps its signature and its order of effects. Font still reads SCALE, the activity still assigns windowManager before constructing, and populateMenu, setMenu and setDisplayable are untouched. The constructor's comment about needing windowManager first stays true, because the measurement still happens inside construction. I will add short comments to the size fields and to the new methods, saying when they are set and what they report before construction.

The fixed SCALE stays as it is. It is derived from device flags rather than from measured metrics, and changing it would alter font sizes on every device, which this task does not ask for.

A test should check three things. First, after construction the getters return the widthPixels and heightPixels that the default display reported. Second, after the display reports new dimensions and the refresh runs, both the getters and the object returned by getDisplayMetrics carry the new values. Third, that returned object is the same reference as before the refresh. A further check is that calling the refresh and the getters with no core constructed yields 0 and throws nothing.

@@ -60,6 +60,10 @@
 	private static MIDlet midlet;
 	private static Menu menu;
 	private static Displayable displayable;
+	/**
+	 * Size of the default display in pixels, set at construction and again whenever the display
+	 * is re-measured.
+	 */
 	private Integer screenWidth;
 	private Integer screenHeight;
 	/**
@@ -82,6 +86,13 @@
 		
 		Core.displayMetrics = new DisplayMetrics();
 		
+		measureDisplay();
+	}
+	
+	/**
+	 * Reads the default display into the shared metrics and records its size on this instance.
+	 */
+	private void measureDisplay() {
 		Core.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
@@ -92,6 +103,20 @@
 	 */
 	public static Menu getMenu() {
 		return menu;
+	}
+	
+	/**
+	 * Width in pixels of the default display as last measured, or 0 before any Core is constructed.
+	 */
+	public static int getScreenWidth() {
+		return instance != null ? instance.screenWidth : 0;
+	}
+	
+	/**
+	 * Height in pixels of the default display as last measured, or 0 before any Core is constructed.
+	 */
+	public static int getScreenHeight() {
+		return instance != null ? instance.screenHeight : 0;
 	}
 	
 	/**
@@ -161,4 +186,15 @@
 	public static DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
+	
+	/**
+	 * Re-measures the default display, for example after the screen rotates, so that the shared
+	 * metrics and the screen size getters report the current size. The same DisplayMetrics object
+	 * is updated in place. Does nothing before a Core has been constructed.
+	 */
+	public static void refreshDisplayMetrics() {
+		if (instance != null) {
+			instance.measureDisplay();
+		}
+	}
 }
